A request task can be started more than once today. Each call to start() or execute() hands another copy of the work to a thread, so a task that is started twice sends its request twice. Cancellation also has gaps. A task canceled before it starts is still queued. A task canceled while it reads local data still goes on to the network when the local read gives nothing. Each task should run at most once, and a later start should be ignored with a warning. Canceling at any of these points should keep the network step from running.

JsonUtils is the base of the app's request tasks. A subclass overrides run(), or the caller hands in a Runnable as target. start() wraps the work in an inner Runnable and sends it to an executor by priority. IMMEDIATE gets its own daemon thread, LOW goes to lowPool and everything else goes to normalPool. cancel() only sets the volatile canceled flag. The inner Runnable checks that flag once, right before it starts. After that check it runs run4Local() when needTryLocal() says so, and then run() unless the local attempt returned true.

The first gap is that start() keeps no record of having been called. Every call builds a fresh inner Runnable and submits it. Take a task built with a target that counts its runs. Calling execute() twice on it today submits two Runnables to normalPool, and the counter ends at 2. For a real request task that means two identical network calls. The two calls may also write results into the same fields of the subclass from two pool threads at once. The class says it models "request threads", and a java.lang.Thread refuses a second start. Here nothing stops one, and the duplicate goes unnoticed.

The second gap is where cancellation is checked. The flag is read only at the top of the inner Runnable. ArticleQueryTask overrides needTryLocal() and run4Local(), so the local step is real there. Suppose cancel() is called while run4Local() is reading, and run4Local() then returns false because it found nothing. Today the code falls straight through to JsonUtils.this.run() and does the network request, though nobody wants the result any more. The subclass could check isCanceled() at the top of its own run(). But the base owns the step between local and network, so the check belongs in the base.

The third gap is small. A task canceled before start() is still submitted. It takes a pool slot only to return at once, and for IMMEDIATE it starts a whole thread just to exit. It does no harm, but start() can see the flag itself and skip the handoff.

For the one-shot rule I use an AtomicBoolean started that start() flips with compareAndSet(false, true). A volatile boolean would not be enough. Two threads calling start() together could both read false and both submit, which is the very case being fixed. The compareAndSet makes exactly one caller the winner. The field needs the java.util.concurrent.atomic.AtomicBoolean import next to the AtomicInteger one the file already has.

The second call could either throw or be ignored. Throwing IllegalThreadStateException would copy Thread, but it would be a new exception on a call made from UI code and listeners. A stray double start is a harmless mistake, and a crash for it would be far worse than the duplicate request was. So the later call returns without doing anything. It logs through Logger.w(name, ...), which the file already uses in the same form for failed work, so the mistake still shows in the log.

I also considered clearing started when the work finishes, so that a task could be run again. I'm not doing that. Subclasses keep request state in fields, and a second pass over the same object would meet whatever the first pass left there. The callers I know of build a new object each time. LocationUploadHelper does new JsonUtils(uploadTask, "loc_uplode", true).execute(), and SettingsController, CommentRepository and UpgradeManager build anonymous subclasses. Those probably call start() once, so one-shot costs them nothing. A caller that wants to repeat a request builds a new task, which is what they already do.

Cancellation before start: start() marks the task started first, then returns if canceled is set, without submitting anything. Started is set even then, so a later start() on a canceled task is also ignored. That matches "a task runs at most once". The check inside the inner Runnable stays, because cancel() can still arrive between submission and the moment a pool thread picks the work up.

For the step between local and network, the inner Runnable now calls run4Local() only when needTryLocal() is true, as before. If that returns true it returns, as before. If it returns false, the flag is read again, and run() is skipped when the task was canceled meanwhile. When needTryLocal() is false, nothing changes, and run() follows the first check directly. All of this sits inside the existing try, so the catch of RuntimeException and its log text stay as they are.

As a worked example, take ArticleQueryTask. Suppose cancel() lands during run4Local() and run4Local() returns false. Today run() is called and a feed request goes out. With the new lines the second read of canceled is true, the Runnable returns, and no request goes out. Take instead a plain task built with a counting target and call execute() twice. Today the counter ends at 2. With the new lines it ends at 1, and one warning is logged under the task's name.

I add a public isStarted() beside isCanceled(). A caller that holds on to a task can then ask whether it has been handed off, which it now needs to know before calling start() again. It is purely additive. Nothing existing is renamed: the constructors, run(), start(), execute(), cancel(), isCanceled(), needTryLocal(), run4Local() and the three static JSON helpers keep their signatures. The calls to isApiSuccess, optBoolean and getHasMore from ArticleQueryTask, PanelFetchTask, ReportTask and NetworkLogger are untouched.

Some comments become false or incomplete with this and need mending. The class comment should say that a task runs at most once, and that the base checks the flag again between local and network. The comment inside the inner Runnable should mention the cancel check. The doc on run4Local() should say that run() follows a false return only when the task is still not canceled. start(), execute() and cancel() get short docs so the one-shot rule and the before-start case are written where callers look.

Edge cases to keep in mind. A subclass's run() calling start() on itself would now be ignored and logged rather than queued again. I don't expect any subclass relies on that, but it is worth checking in the subclasses that override run(), such as AnrLogReader and FetchTask. Calling run() directly, not through start(), is unaffected, because run() itself knows nothing about started. The IMMEDIATE branch keeps making its own daemon thread, only now never a second one for the same task.

A test should cover five cases. Two execute() calls on one task lead to exactly one run of the target. Calling start() on a canceled task never invokes run(), and isStarted() reports true afterwards. With needTryLocal() true, cancel() from inside run4Local() plus a false return means run() is not called. run4Local() returning true still skips run() as today. A task left alone still runs run() once. For the concurrent case, several threads released by a latch all calling start() should still produce one run.

@@ -7,12 +7,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base of the app's request threads: a subclass (or a Runnable handed in) does its work in
- * run(), and start() runs it off the main thread by its priority. cancel() marks it, and the
- * work checks isCanceled() where it can stop.
+ * run(), and start() runs it off the main thread by its priority. A task runs at most once: a
+ * second start() is ignored, and so is a start() after cancel(). cancel() marks it, and the
+ * work checks isCanceled() where it can stop; the base itself checks again before it goes from
+ * local data to the network.
  */
 public class JsonUtils implements Runnable {
     private static final ExecutorService normalPool = Executors.newFixedThreadPool(4, factory(Thread.NORM_PRIORITY));
@@ -22,6 +25,7 @@
     private final String name;
     private final RequestPriority priority;
     private volatile boolean canceled;
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public JsonUtils() {
         this(null, null, RequestPriority.NORMAL);
@@ -56,7 +60,19 @@
         }
     }
 
+    /**
+     * Hands the task to a thread by its priority. Only the first call does so; later calls are
+     * logged and ignored, so one task never sends its request twice. A task canceled before it
+     * is started is not handed to any thread.
+     */
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            Logger.w(name, "request thread already started, start() ignored");
+            return;
+        }
+        if (canceled) {
+            return;
+        }
         Runnable work = new Runnable() {
             @Override
             public void run() {
@@ -65,9 +81,14 @@
                 }
                 try {
                     // A task that can answer from local data does so first, and goes to the
-                    // network only when that gave nothing.
-                    if (needTryLocal() && run4Local()) {
-                        return;
+                    // network only when that gave nothing and nobody canceled it meanwhile.
+                    if (needTryLocal()) {
+                        if (run4Local()) {
+                            return;
+                        }
+                        if (canceled) {
+                            return;
+                        }
                     }
                     JsonUtils.this.run();
                 } catch (RuntimeException e) {
@@ -90,10 +111,16 @@
         }
     }
 
+    /** Same as start(): the task runs at most once, however often this is called. */
     public void execute() {
         start();
     }
 
+    /**
+     * Marks the task canceled. Before start() this keeps it from running at all; once it runs,
+     * the work stops where it checks isCanceled(), and the base skips the network step when the
+     * cancel came during the local one.
+     */
     public void cancel() {
         canceled = true;
     }
@@ -102,12 +129,20 @@
         return canceled;
     }
 
+    /** Whether start() (or execute()) has been called on this task, whether or not it ran. */
+    public boolean isStarted() {
+        return started.get();
+    }
+
     /** Whether start() should try run4Local() before run(). */
     public boolean needTryLocal() {
         return false;
     }
 
-    /** Answers from local data; true when that was enough and run() need not follow. */
+    /**
+     * Answers from local data; true when that was enough and run() need not follow. When it
+     * returns false, run() follows only if the task was not canceled in the meantime.
+     */
     public boolean run4Local() {
         return false;
     }
